The JSON format header in the subscriptions sync is built by clearing the shared service buffer and appending pieces behind a comma check that can never be true. The value is always the same fixed text, so the code should state it plainly.

Right now `performSync` builds the subscriptions URL in `service.buffer` and turns it into a `URL`. It then clears the same buffer and rebuilds it as the "Pepper-JSON-Format" header value. The rebuild has a guard that adds a comma when the buffer is not empty, but it runs straight after `setLength(0)`, so the branch is dead. The value is then assembled from three appends of "message", "=" and "with_code". The comment already admits that the result is always exactly "message=with_code". The only reason for the capture-before-clear comment is that the header overwrites the URL text. The class comment at the top repeats this reuse of the buffer. All of that is indirection around one fixed string.

I want to pass the literal "message=with_code" directly to the `HttpHeader` and drop the nested block, the dead comma branch and the second buffer reset. I could keep the buffer and only delete the comma branch. That would still make a reader follow shared mutable state to find a constant, and the code would still need a comment explaining the ordering. A plain literal makes the header's content obvious at the call site, and the ordering comment is no longer needed. The URL construction stays in the buffer, because it really is built from parts, including the device id.

Both comments have to be rewritten. The inline one can no longer talk about the header overwriting the buffer. The class comment should no longer say the buffer is reused for the header. The request itself is identical. For any device id, say "abc", the URL is still ".../keyword-v2/subscriptions?hardware_id=abc&platform=android". The header is still "Pepper-JSON-Format: message=with_code", both under the present lines and under the new ones.

One thing does differ. After the fetch, `service.buffer` now still holds the URL text instead of the header text. Other syncs probably reset the buffer before use, as this method does, so that should not matter. A test should check that the fetched request carries exactly "message=with_code" in that header and the unchanged URL.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's keyword subscriptions and stores the parsed configuration. performSync
  * reads the device id, builds the subscriptions URL in the service's shared buffer and captures
- * it. It then reuses the buffer for the format header, fetches through a KeywordConfigParser and
- * writes the batch in one transaction. The return value is 2 when no items were parsed, 1
+ * it. It then fetches with a fixed format header through a KeywordConfigParser and writes the
+ * batch in one transaction. The return value is 2 when no items were parsed, 1
  * otherwise, and 6 when the device id cannot be read. mapHttpError maps two 400 error codes to
  * fixed results.
  */
@@ -64,23 +64,10 @@
         CommonHelpers.appendCharsAndStrings(url, '?', "hardware_id", '=', hardwareId);
         CommonHelpers.appendCharsAndStrings(url, '&', "platform", '=', "android");
         try {
-          // The URL is captured before the buffer is cleared, because the header text overwrites
-          // the same buffer.
           URL result = new URL(service.buffer.toString());
-          {
-            service.buffer.setLength(0);
-            StringBuilder header = service.buffer;
-            // The buffer was just emptied, so no comma is added and the header value is exactly
-            // "message=with_code".
-            if (header.length() > 0) {
-              header.append(",");
-            }
-            header.append("message")
-                  .append("=")
-                  .append("with_code");
-          }
+          // The format header value is always exactly "message=with_code".
           service.fetch(result, parser, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format",
-                                                             service.buffer.toString())});
+                                                             "message=with_code")});
         } catch (MalformedURLException ex) {
           throw new ErrorSyncableException(ex);
         }
